When an axis's annotation list holds something that is not a value label, or a null entry, drawing ticks fails with a bare ClassCastException or NullPointerException. The same happens when annotation sizes are measured before the axis has font metrics. These failures should raise a clear error that names the bad entry or the missing font metrics, so the problem can be traced to the axis setup.

In `drawTicks` each element of `parent.annotations` is cast straight to `JCValueLabel`, and its `value` is then read. If a caller puts something else into that vector, such as a plain number or string, the cast throws a ClassCastException from inside the paint path. A null element gets through the cast and fails one line later as a NullPointerException on `v.value`. Neither message says which entry is at fault or that the annotation list is the cause. In `getAnnoExtent`, `parent.getFontMetrics()` is used without a check. It probably yields null when the axis is not yet attached to anything that can supply metrics, and then `fm.stringWidth(s)` fails with an anonymous NullPointerException in the middle of layout.

I want both spots to fail early and say why. For the annotations, I'll add a small package-level accessor that fetches entry i, checks it with `instanceof`, and throws an IllegalStateException naming the index and the actual class, or saying "null". `drawTicks` then goes through that accessor. A separate accessor is better than an inline check: `LinearAxisHandler` overrides `drawTicks` and probably walks the same list, so it can reuse the check later without copying it. Skipping bad entries quietly would be the other choice the loop suggests, but that would hide a configuration error and change what gets drawn. I keep the failure and only make it informative.

For the metrics, I check `fm` right after fetching it and throw an IllegalStateException. The message quotes the label being measured and says the axis has no font metrics yet. The label is already computed by `format(value, prec)`, so I move that call ahead of the check to include it in the message. `format` does not depend on the metrics, so the order has no other effect.

Take an annotation vector whose entry at index 2 is a `String`. Today `drawTicks` throws a ClassCastException with only the JVM's cast text. With the accessor it throws IllegalStateException "axis annotation 2 is a java.lang.String, not a JCValueLabel". A null at index 0 goes from a NullPointerException on `v.value` to "axis annotation 0 is null, not a JCValueLabel". Well-formed lists behave exactly as before: the range test and the `drawTick` call are untouched, and the accessor returns the same object the cast did. With valid metrics, `getAnnoExtent` still widens `size` the same way, including the swap for `ROTATE_90` and `ROTATE_270`.

The exception types callers see in these broken cases change from ClassCastException or NullPointerException to IllegalStateException. Nothing in the handlers probably catches either, so this only affects diagnostics. A test should build an axis with a foreign object and with a null in `annotations`, call `drawTicks`, and assert the IllegalStateException and its index in the message. A second test should confirm that an all-label list draws the same ticks as today.

@@ -44,7 +44,7 @@
     void drawTicks(Graphics g) {
 	int base = parent.linePosition();
 	for (int i = 0; i < parent.annotations.size(); i++) {
-	    JCValueLabel v = (JCValueLabel)parent.annotations.elementAt(i);
+	    JCValueLabel v = annotationAt(i);
 	    if (v.value >= Math.min(parent.min.value, parent.max.value)
 		&& v.value <= Math.max(parent.min.value, parent.max.value))
 		drawTick(g, base, parent.toPixel(v.value));
@@ -61,8 +61,11 @@
 
     /** Widens size to the label of value at the precision. */
     void getAnnoExtent(Dimension size, double value, int prec) {
+	String s = format(value, prec);
 	FontMetrics fm = parent.getFontMetrics();
-	String s = format(value, prec);
+	if (fm == null)
+	    throw new IllegalStateException("cannot measure annotation \""
+		+ s + "\": axis has no font metrics yet");
 	int w = fm.stringWidth(s), h = fm.getHeight();
 	if (parent.annotationRotation == JCAxis.ROTATE_90 || parent.annotationRotation == JCAxis.ROTATE_270) {
 	    int t = w; w = h; h = t;
@@ -70,4 +73,17 @@
 	if (w > size.width) size.width = w;
 	if (h > size.height) size.height = h;
     }
+
+    /**
+     * Returns annotation i, failing with a message that names the
+     * offending entry when the list holds something other than a label.
+     */
+    JCValueLabel annotationAt(int i) {
+	Object o = parent.annotations.elementAt(i);
+	if (!(o instanceof JCValueLabel))
+	    throw new IllegalStateException("axis annotation " + i + " is "
+		+ (o == null ? "null" : "a " + o.getClass().getName())
+		+ ", not a JCValueLabel");
+	return (JCValueLabel)o;
+    }
 }
